Syncing friend groups always throws away any group whose member fetch comes back empty. The stored groups are then wiped and rebuilt without it. A user who has just created a group, or has moved everyone out of one, sees that group vanish locally after every full sync, so there is nothing to move a friend into. Callers that show group management need a way to keep such groups, stored with no members. The existing single-argument sync must behave exactly as it does now, and every current caller keeps using it unchanged.

Today loadOapFriendGroups fetches the group list and, for each group, fills a fresh userlist through getFriendListMember. It then deletes the group's stored friend relations and checks the size of the list. A non-empty list is written out as users and relations and attached to the group. An empty one sends the group into tempList. After the loop every group in tempList is removed from list, deleteFriendGroups clears all stored groups for the global uid, and saveFriendGroupsToDB writes what is left. An empty group is therefore not just unsaved but actively deleted from the database on each run.

For friends, dropping empty groups is a reasonable default. For a group the user created on purpose and has not filled yet, it is wrong. Empty is a legitimate state there, and losing the group locally means the client cannot offer it as a target. loadOapFriends already keeps empty groups, but it only works on groups the caller already holds. onlyLoadOapFriendGroups keeps them too, but it never touches members. Neither replaces a full sync.

I want the choice to sit with the caller. So I add an overload, loadOapFriendGroups(long uid, boolean keepEmptyGroups), and have the existing loadOapFriendGroups(long uid) delegate to it with false. The four current call sites pass only a uid, and they get exactly today's behaviour. A caller that needs the groups can pass true. I prefer this over flipping the default, because that would change what the database ends up holding for every existing caller and for the sync test. I also prefer it over a separate copy of the loop, which would duplicate the relation bookkeeping.

Inside the loop the only change is in the empty branch. When keepEmptyGroups is set, the group gets the empty userlist attached with setFriendList, the same way a filled group gets its members, and it is not queued. Otherwise the branch queues the group in tempList as before. The relation deletion by group runs before the size check, so it happens in both modes. That is what I want: a group that came back empty must not keep stale relations from an earlier sync.

Nothing after the loop needs new logic. With the flag set, tempList stays null, the removal loop is skipped, and the full list reaches deleteFriendGroups and saveFriendGroupsToDB. If the server returns a null list, the loop never runs and the same calls are made with null, as today. The comments that claim empty groups are always dropped do need mending. This covers the class header, the remark about what decides whether a group is kept, and the one saying empty groups disappear from the database.

Take a server answer with group fgid 1 holding two members and group fgid 2 holding none. Under the present lines, and under the new lines with false or through the old signature, the relations of both groups are deleted. Two users and two relations are inserted for group 1. Group 2 lands in tempList and is removed, and the stored groups are rebuilt from group 1 alone. With true, the same relations are deleted and inserted, but group 2 carries an empty friend list and the stored groups are rebuilt from both groups 1 and 2.

The uid handling stays as it is. Groups are stamped with the global uid, while the uid parameter only goes to the member fetch. The new parameter does not interact with that. An HttpException from either fetch still propagates before deleteFriendGroups is reached, so the stored groups survive a failed sync in both modes.

A test should pin down both modes against a fixture with one empty group. With the single-argument call, the stored group count and the group itself must match today's result, which means the empty group is gone. With true, the empty group must be stored, and no friend relations may remain for it. A second test should check that a group with members is saved identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pulls the user's friend groups and their members from the server and mirrors them into the local
  * database. For each group, its stored friend relations are deleted and rebuilt from the fetched
- * members, which are also saved as users. loadOapFriendGroups drops empty groups and then replaces
- * all stored groups through the group manager. loadOapFriends refreshes the members of groups the
+ * members, which are also saved as users. loadOapFriendGroups drops empty groups by default, or
+ * keeps them with an empty member list when asked, and then replaces all stored groups through the
+ * group manager. loadOapFriends refreshes the members of groups the
  * caller already holds. onlyLoadOapFriendGroups replaces the stored groups without touching their
  * members.
  */
@@ -41,6 +42,16 @@
 	}
 
 	public void loadOapFriendGroups(final long uid) throws HttpException {
+		loadOapFriendGroups(uid, false);
+	}
+
+	/**
+	 * Same as loadOapFriendGroups(long), but lets the caller decide what happens to groups whose
+	 * member fetch comes back empty. With keepEmptyGroups false they are dropped before saving, as
+	 * before; with true they are saved with an empty friend list, so a newly created group that has
+	 * no members yet stays in the database.
+	 */
+	public void loadOapFriendGroups(final long uid, final boolean keepEmptyGroups) throws HttpException {
 
 		List<OapFriendGroup> list = OapComFactory.getInstance().getOapFriendGroupcom().getFriendList();
 
@@ -55,8 +66,9 @@
 				OapComFactory.getInstance().getOapFriendGroupcom().getFriendListMember(userlist, oapFriendGroup.getFgid(), -1, uid);
 				// 修改数据库
 				DaoFactory.getInstance().getFriendRelationDao().deleteFriendRelationByGroup(oapFriendGroup.getUid(), oapFriendGroup.getFgid());
-				// userlist is never null here, so only its size decides whether the group is kept
-				// or queued for removal.
+				// userlist is never null here, so only its size decides whether the group is
+				// filled; an empty group is kept only when keepEmptyGroups is set, otherwise it is
+				// queued for removal.
 				if (userlist != null && userlist.size() != 0) {
 
 					for (OapUser user : userlist) {
@@ -67,6 +79,9 @@
 						DaoFactory.getInstance().getFriendRelationDao().insertFriendRelation(fr);
 					}
 
+					oapFriendGroup.setFriendList(userlist);
+				} else if (keepEmptyGroups) {
+					// Stored with an empty member list so the group survives the rebuild below.
 					oapFriendGroup.setFriendList(userlist);
 				} else {
 					if (tempList == null) {
@@ -89,7 +104,7 @@
 		}
 
 		// All stored groups for the global uid are deleted before the filtered list is saved, so
-		// groups that came back empty disappear from the database.
+		// groups that came back empty disappear from the database unless keepEmptyGroups is set.
 		DaoFactory.getInstance().getOapFriendGroupDao().deleteFriendGroups(GlobalVariable.getInstance().getUid());
 
 		OapFriendGroupManager.getInstance().saveFriendGroupsToDB(list);
